The connectivity checks rely only on the deprecated NetworkInfo of the active network, matched against the legacy type constants. On current Android releases that gives wrong answers: a device on Wi-Fi behind a VPN is typically reported as neither Wi-Fi nor mobile, so analytics and the eSIM checklist misclassify it. Also, "is there a network" is decided by an odd class-name test. On Android 6.0 and later the checks should go through the platform's capability-based API, keeping the old behaviour on older releases. Null context, missing service and no-network cases must still give false.

Today every connectivity question funnels through getActiveNetworkInfo. It checks the context and the ConnectivityManager, asks for the active NetworkInfo and requires isConnected. isNetworkType then compares NetworkInfo.getType against ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. hasActiveNetwork takes the class name of the returned object and tests that it is not empty. As its own comment admits, that test is always true once the call has returned. NetworkInfo, getActiveNetworkInfo and the type constants are deprecated on modern API levels. Their answers no longer match how the platform models networks.

The concrete failure is the VPN case. When a VPN is up, the active network's legacy type is typically the VPN type rather than the underlying transport. So on Wi-Fi with a VPN running, isWifiConnected and isMobileConnected both return false. The analytics code branches on mobile, then Wi-Fi, so it records such users as neither. The eSIM checklist reads isWifiConnected straight into a status. Both are probably wrong for a meaningful share of users. The capability-based API answers this properly. On recent releases a VPN network also lists the transport it runs over, so hasTransport(TRANSPORT_WIFI) is true for a VPN carried over Wi-Fi.

I am choosing a version split rather than dropping the legacy path entirely. ConnectivityManager.getActiveNetwork exists from API 23 (Build.VERSION_CODES.M), and getNetworkCapabilities from API 21. The minimum SDK is not something I want to assume, so below M the existing NetworkInfo logic stays exactly as it is. At M and above, a new private getActiveNetworkCapabilities reads the default network and its capabilities. It throws AppException in the same situations and with the same messages as today. A null network gives "No active network". Null capabilities give "active network is not connected", because the platform returns null capabilities once a network is gone. The catch blocks in the public checks then keep turning everything into false.

Both private readers need the same null-context and missing-service checks. I am pulling those into a getConnectivityManager helper that throws "context was null" and the permission message exactly as before. getActiveNetworkInfo keeps its own null-network and not-connected checks after that call. Its javadoc needs updating to say it is the legacy path. This keeps the error messages in one place instead of duplicating them in the new reader.

For isNetworkType I want to keep the int parameter, so isMobileConnected and isWifiConnected stay one-liners. A small toTransport switch maps TYPE_MOBILE to TRANSPORT_CELLULAR and TYPE_WIFI to TRANSPORT_WIFI, and anything else to -1. TRANSPORT_CELLULAR is itself zero, so the guard is transport >= 0, not transport > 0. An unmapped type short-circuits to false without touching the connectivity service. That is consistent with the old behaviour for a type that never matches. The alternative is to put transport constants straight into the public methods and drop isNetworkType. That would split the version check across two methods for no gain.

hasActiveNetwork becomes honest. It calls the right reader for the release and returns true if that call did not throw. This gives the same result the class-name test gave on the legacy path, so I am removing that odd test in both branches. The screens' aliases isNetworkConnected and isOnline delegate to it and need no change.

The "only one check can be true" property still holds. On the new path I only look at the default network, not every network, so with both Wi-Fi and mobile connected only the default network's transport answers yes. I am keeping that comment, reworded for transports, and adding a note that a VPN reports its underlying transport on recent releases. That part is hedged, because older M-era releases probably expose only TRANSPORT_VPN for a VPN network.

Take Wi-Fi plus VPN on a current device as an example. Today getType returns the VPN type, so isWifiConnected gives false and isMobileConnected gives false. With the new code, the capabilities carry TRANSPORT_WIFI, so isWifiConnected gives true and isMobileConnected still gives false. A plain Wi-Fi connection without VPN gives true for Wi-Fi and false for mobile on both paths. A null context gives false everywhere, as before, because getConnectivityManager throws "context was null" and the catch converts it.

One caller-visible knock-on is isOnOperatorNetwork. It starts with isMobileConnected, so a VPN over mobile data now passes that first gate. Previously it failed there. It then compares the SIM operator code with the network operator code exactly as before, so the result depends on roaming like any other mobile connection. I believe that is the intended meaning of "on the operator's mobile data", but it is a difference the eSIM registration flow will see, and the task should own it. The class header comment also claims every query goes through getActiveNetworkInfo. That becomes false, so I am rewriting it to describe both paths.

New imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform SDK the file already builds against. Nothing public is renamed or changes signature. addPlatformHeader is untouched.

Tests should pin down the following cases. At SDK M and above, mock capabilities with TRANSPORT_WIFI plus TRANSPORT_VPN and expect isWifiConnected to be true and isMobileConnected false. With TRANSPORT_CELLULAR, expect isMobileConnected true. A null active network should give false for hasActiveNetwork. A non-null network with null capabilities should also give false. A null context should give false on both paths. Below M, the existing getType comparisons should behave unchanged. For isOnOperatorNetwork, a cellular-plus-VPN capability set with matching operator codes should now give true.

@@ -1,14 +1,19 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network and TelephonyManager's
- * operator codes, and stamps a platform value into header maps. Each connectivity query goes
- * through getActiveNetworkInfo, which throws AppException unless a connected active network
- * exists. The public checks turn that exception into false, so callers get a plain boolean.
+ * operator codes, and stamps a platform value into header maps. On Android 6.0 (API 23) and later
+ * each connectivity query reads the active network's NetworkCapabilities through
+ * getActiveNetworkCapabilities; on older releases it goes through getActiveNetworkInfo. Both throw
+ * AppException unless a connected active network exists. The public checks turn that exception
+ * into false, so callers get a plain boolean.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.util.Map;
@@ -26,10 +31,9 @@
     }
 
     /**
-     * A null context, a missing service, no active network and a disconnected one each throw with
-     * their own message.
+     * A null context and a missing service each throw with their own message.
      */
-    private static NetworkInfo getActiveNetworkInfo(Context context) throws AppException {
+    private static ConnectivityManager getConnectivityManager(Context context) throws AppException {
         if (context == null) {
             throw new AppException("context was null");
         }
@@ -37,6 +41,34 @@
         if (mgr == null) {
             throw new AppException("Permission fault; insert into AndroidManifest.xml");
         }
+        return mgr;
+    }
+
+    /**
+     * Capabilities of the default network, for API 23 and later. Besides the checks in
+     * getConnectivityManager, no active network and a disconnected one each throw with their own
+     * message.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) throws AppException {
+        ConnectivityManager mgr = getConnectivityManager(context);
+        Network activeNetwork = mgr.getActiveNetwork();
+        if (activeNetwork == null) {
+            throw new AppException("No active network");
+        }
+        // getNetworkCapabilities gives null once the network has disconnected.
+        NetworkCapabilities capabilities = mgr.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            throw new AppException("active network is not connected");
+        }
+        return capabilities;
+    }
+
+    /**
+     * Legacy path for releases before API 23. A null context, a missing service, no active network
+     * and a disconnected one each throw with their own message.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) throws AppException {
+        ConnectivityManager mgr = getConnectivityManager(context);
         NetworkInfo activeNetwork = mgr.getActiveNetworkInfo();
         if (activeNetwork == null) {
             throw new AppException("No active network");
@@ -53,6 +85,13 @@
 
     private static boolean isNetworkType(Context context, int networkType) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int transport = toTransport(networkType);
+                // Only the default network's transports are checked, so with both Wi-Fi and mobile
+                // up just one of the two checks is true. On recent releases a VPN also reports the
+                // transport it runs over.
+                return transport >= 0 && getActiveNetworkCapabilities(context).hasTransport(transport);
+            }
             NetworkInfo networkInfo = getActiveNetworkInfo(context);
             // Only the one active network's type is compared, so with both Wi-Fi and mobile up
             // just one of the two checks is true.
@@ -62,17 +101,34 @@
         }
     }
 
+    /**
+     * Maps the ConnectivityManager type constants used here to NetworkCapabilities transports;
+     * -1 for any other type.
+     */
+    private static int toTransport(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            default:
+                return -1;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
         return isNetworkType(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean hasActiveNetwork(Context context) {
         try {
-            NetworkInfo info = getActiveNetworkInfo(context);
-            // A class name is never empty, so this is true whenever a connected active network
-            // exists.
-            String testString = info.getClass().getName();
-            return (!testString.isEmpty());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getActiveNetworkCapabilities(context);
+            } else {
+                getActiveNetworkInfo(context);
+            }
+            // Either call throws unless a connected active network exists.
+            return true;
         } catch (AppException e) {
             return false;
         }
